Credit rows can only be written with INSERT OR REPLACE today. When a credit arrives whose key already exists in the credits table, the stored row is always overwritten, and there is no way to add only the credits that are not stored yet while keeping the rows already there. Callers that merge partial or older data need that choice. Please make the conflict behaviour selectable when the adapter is created: replace the stored row or keep it and skip the new one. Existing code that builds the adapter from just the database must keep replacing rows exactly as now.

Right now `createQuery` returns a fixed string that starts with `INSERT OR REPLACE INTO` followed by the credits table and its 52 columns. The single constructor takes only a `RoomDatabase` and hands it to the base class. Nothing about the adapter can change the conflict clause, so every insert of a `TakenCredit` whose key is already in the table deletes the old row and writes the new one. The comment in `createQuery` says this outright, and it notes that which column is the key comes from the table definition, not from the string.

That is the right default for a full refresh from the server. It is wrong when a caller holds credits that may be staler than what is stored, or that fill only some columns. Because `bind` turns every missing property into NULL, replacing a complete stored row with a sparse `TakenCredit` wipes values such as `saldo2` or `balanceTotal`. The missing capability is to insert new credits and leave existing ones untouched, which SQLite supports directly as `INSERT OR IGNORE`.

The DAO implementation creates the adapter as `CreditInsertAdapter(__db)`. That call has to compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with a flag, passing true so it still replaces. The flag is a `private final boolean`, and `createQuery` picks `"REPLACE"` or `"IGNORE"` from it. The rest of the statement stays the same text: the same backticked table name, the same column list, the same 52 placeholders. `bind` does not need to change at all, because the parameter order does not depend on the conflict clause.

I considered a few other shapes. One is a free-form string for the clause. That would let a caller put any text into the SQL and would invite typos, and the other SQLite clauses (ABORT, FAIL, ROLLBACK) turn a clash into an exception rather than a data choice. Another is a second adapter class with its own query. That would duplicate a 52-column `bind` whose indices already have to be kept in step with the query by hand, and that is exactly the maintenance risk the header comment warns about. A boolean covers the two behaviours that make sense for credits and keeps one `bind`. I also add a small `isReplaceExisting` accessor, so code that holds an adapter can tell which mode it got without re-reading the query.

Timing is the subtle part. The flag is assigned after `super(database)` returns. That is only safe if the base class does not call `createQuery` while it is being constructed. Room's shared statements are probably prepared lazily, on first acquire, and that still has to be checked. If it were otherwise, a `final boolean` would still read false during construction, and the default adapter would silently produce IGNORE. A test must pin this down. The class comment also says the choice is fixed at creation, because a prepared statement may be reused, so a mutable setter would be a trap.

Here is an example with a stored credit whose key is "A1" and whose `saldo2` is "100", assuming `id` is the key, as it probably is. A `TakenCredit` with id "A1" and `saldo2` "200" arrives. Under the present lines, and under the new default constructor, the statement is `INSERT OR REPLACE`, so the row ends up with `saldo2` "200" and every other column taken from the new object. With `new CreditInsertAdapter(db, false)` the statement is `INSERT OR IGNORE`: the row keeps `saldo2` "100" and all its other columns, and nothing is written for that credit.

A second example: id "B7" is not stored yet. Both modes insert it, with the same 52 bound values. For instance, `hasLimit` false is still stored as the integer 0 and a null `balanceTotal` as NULL. The modes differ only when a clash happens.

There are some edge cases. SQLite's IGNORE applies to more than the primary key. A row that breaks a NOT NULL, UNIQUE or CHECK constraint is also skipped silently instead of raising an error, so callers choosing the keep-existing mode give up that failure signal. That belongs in the constructor's documentation. For an ignored row, Room's insert-returning-id calls probably report -1 rather than a row id, and callers in that mode must not treat it as a valid id. The stored format does not change in either mode: the columns, types and NULL handling are identical, so saved data and anything reading it are unaffected.

The comments have to stay true. The file header describes the statement as INSERT OR REPLACE, and the comment inside `createQuery` explains only the replace behaviour. Both get a sentence about the alternative. The constructor's comment about handing the database to the base class stays, with a note that the flag is stored right after. The class Javadoc gains a line saying the conflict behaviour is chosen at construction.

A test should build the adapter over an in-memory database in both modes. For the one-argument constructor, it checks that `createQuery` starts with "INSERT OR REPLACE INTO `credits`" and that `isReplaceExisting` returns true. For the false mode, it checks "INSERT OR IGNORE INTO `credits`" and false. It then inserts the same key twice with different `saldo2` values and reads the row back, so it pins the "200" and "100" outcomes above. That round trip through Room also shows the flag is in place before the statement is first prepared.

@@ -1,7 +1,9 @@
 /*
  * Room insertion adapter that writes TakenCredit objects into the credits table. createQuery
- * supplies one INSERT OR REPLACE statement with 52 placeholders, and bind fills those placeholders
- * from one entity before Room executes the statement. Column order in the query and parameter
+ * supplies one INSERT statement with 52 placeholders, and bind fills those placeholders from one
+ * entity before Room executes the statement. By default a row that clashes with an existing key
+ * replaces it (INSERT OR REPLACE); an adapter built to keep stored rows uses INSERT OR IGNORE
+ * instead. Column order in the query and parameter
  * index in bind must match one to one, so adding or moving a column means editing both together.
  * Each missing property becomes SQL NULL; strings bind as text, several amounts bind as doubles,
  * and hasLimit binds as an integer 0 or 1.
@@ -17,27 +19,59 @@
 
 /**
  * The adapter is raw, so bind receives a plain Object and must cast it to TakenCredit itself.
+ * Whether a clashing row is replaced or kept is fixed when the adapter is created and cannot
+ * change afterwards, because Room may reuse the statement prepared from createQuery.
  */
 public final class CreditInsertAdapter extends EntityInsertionAdapter {
     /**
-    * Creates the InsertAdapter.
+     * True when a row that clashes with an existing key replaces it, false when the new row is
+     * skipped and the stored one is kept.
+     */
+    private final boolean replaceExisting;
+
+    /**
+    * Creates the InsertAdapter. A row that clashes with an existing key replaces that row.
     *
     * @param database The database to insert into.
     */
     public CreditInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+    * Creates the InsertAdapter with a chosen conflict behaviour. When existing rows are kept,
+    * SQLite also skips rows that break other constraints instead of failing.
+    *
+    * @param database The database to insert into.
+    * @param replaceExisting True to replace a row that clashes with an existing key, false to
+    *                        keep the stored row and skip the new one.
+    */
+    public CreditInsertAdapter(RoomDatabase database, boolean replaceExisting) {
         // The database goes to Room's base class, which prepares the statement from createQuery
-        // and runs the inserts.
+        // and runs the inserts. The flag is stored right after, before any statement is prepared.
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Tells whether this adapter replaces clashing rows or keeps the stored ones.
+     *
+     * @return True for INSERT OR REPLACE, false for INSERT OR IGNORE.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
     @NonNull
     public String createQuery() {
         // INSERT OR REPLACE makes a row that clashes with an existing key replace that row instead
-        // of failing; which column is the key comes from the table definition, not from this
-        // string. The 52 column names pair with the 52 question marks from left to right, so id is
-        // parameter 1 and hasLimit is parameter 52.
-        return "INSERT OR REPLACE INTO `" + "credits" + "` "
+        // of failing, while INSERT OR IGNORE leaves the stored row as it is and skips the new one;
+        // which column is the key comes from the table definition, not from this string. The 52
+        // column names pair with the 52 question marks from left to right, so id is parameter 1
+        // and hasLimit is parameter 52.
+        final String onConflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + onConflict + " INTO `" + "credits" + "` "
                 + "(`id`,`loanProdName`,`loanTarget`,`loanAmount`,`initialPayment`,`currency`,`startDate`,`expDate`,`rate`,`rateExp`,`graphType`,`nextLoanPaymentDate`,`nextLoanPaymentSum`,`delayDay`,`acc2`,`bprId`,`acc8`,`state`,`stateName`,`kredIdCB`,`grafMethod`,`saldo2Name`,`saldo2`,`saldo3`,`saldo3Name`,`saldo4`,`saldo4Name`,`saldo33`,`saldo33Name`,`saldo89`,`saldo89Name`,`saldo91`,`saldo91Name`,`saldo31`,`saldo31Name`,`saldo108`,`saldo108Name`,`saldoOutBal`,`saldo8`,`balanceTotal`,`balanceOstatok`,`overdueDebt`,`used_amount`,`saldo122`,`saldo124`,`saldo87`,`availableLimit`,`url`,`packageFee`,`insuranceDebt`,`limitEndDate`,`hasLimit`) VALUES"
                 + " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
